The ad manager keeps its type, format and source codes as loose string constants, and several strings appear in more than one table: "17" is both a type and a source, and "2" is a type, a format and a source. The comments warn that a code may only be matched against the table it came from, but nothing lets code check whether a given string is actually a known format, source or type. Configuration values that match no table therefore go unnoticed. The constants should offer an exact, per-table membership check, and the existing constant values must stay unchanged.

Today the shared constants are just three tables of strings. AdTypeCodes is a nested class with public static final fields, and AdFormatCodes and AdSourceCodes are nested interfaces whose fields are implicitly public static final. The comments on these tables repeat one warning. AdTypeCodes says a code can only be matched against the table it came from. AdSourceCodes says "17" also occurs in AdTypeCodes and that the two must not be mixed. What the tables do not offer is any way to act on that warning. A caller that receives a format or source string from configuration can compare it against one constant at a time, as AdEventTracker does with formatBasic and AdvertiserAdapter does with formatBanner. It cannot ask whether the string is a legal format at all.

The overlaps make this a real gap and not just a missing convenience. "2" is typeTwo, formatTwo and sourceBaidu at once. "1" is typeOne, formatBasic and sourceOne. "7" is typeSeven, formatBanner and sourceSeven. A value such as "13" is sourceGdt, but no type or format uses it. If a type code ends up in a format field, most of the time it still looks plausible, and nothing in these constants catches it. The other direction fails silently too: a format of "3" matches no format constant. Per the comments, that only means resolveBaiduName yields an empty name, so nothing points at the bad value.

I want one place that answers, for each table separately, whether a string is a member. The obvious ways to build that are a public array field in each interface, or a static method on each interface. I am avoiding both. A public array in an interface is public static final, but only the reference is final. Any caller could overwrite entries and change what every other caller sees. Static methods on interfaces depend on the Java 8 interface method support, and this plugin code probably targets a toolchain where I would rather not rely on it. A nested final class avoids both problems. It can hold private arrays and expose only static query methods. AdTypeCodes already shows that nested classes are accepted in this interface. A class declared inside an interface is implicitly public and static, so callers reach it as AdManagerConstants.AdCodeTables, the same way they reach the existing tables.

The new class, AdCodeTables, holds three private static final String arrays: knownTypes, knownFormats and knownSources. Each lists every constant of its table by name, in the order the constants are declared. Referring to the constants by name, and not repeating the literals, means a changed value flows through automatically. A new constant that is not listed still goes unnoticed, though. That is why each table's comment tells maintainers to list new codes in AdCodeTables too, and why a test should pin the lists down. The public surface is isKnownType, isKnownFormat and isKnownSource. Each one delegates to a private contains helper that walks its array. A private constructor keeps the class from being instantiated.

Matching is exact. The helper compares with String.equals, so " 5" and "05" are not known formats even though "5" is. I considered trimming input, but that would quietly accept malformed configuration, and the check exists to catch exactly that. The comparison also calls equals on the table entry and not on the argument, so a null code simply returns false instead of throwing. Callers that already guard against null lose nothing, and callers that do not get a clear false.

Here are two inputs under the present code and under the new class. For "13", the current tables give nothing that could answer the question. A caller would have to compare against sourceGdt, or against every format constant one by one, and would probably forget one. With the new class, isKnownSource("13") is true because sourceGdt is "13". isKnownType("13") is false because the type codes run 1 to 12, 14, 16 to 19 and 21 to 23. isKnownFormat("13") is false because the formats are only "2", "1", "5", "7" and "4". For "17", isKnownType and isKnownSource are both true, because typeSeventeen and sourceSeventeen share the value, and isKnownFormat("17") is false. That is the per-table answer the comments ask callers to respect.

Nothing about the existing constants changes. Every field keeps its name, modifiers and value, so AdEventTracker can still use sourceBaidu and sourceGdt as case labels. Its equals comparison against formatBasic and the formatBanner check in the banner adapter also keep behaving exactly as they do now. The storage keys in AdStateKeys and the retry, delay and refresh numbers are untouched, so saved preferences and timing stay as they are.

Some comments have to change. The file header says every value here is a compile-time constant, and that AdEventTracker relies on this. With a class holding arrays, that sentence would be loose. I am rewording it so that every code and key is a compile-time constant, and the lists in AdCodeTables are built from those constants. The AdTypeCodes comment that says a code can only be matched against the table it came from now also points to the per-table check. Each table's short Chinese heading gains a sentence telling maintainers to add new codes to the matching list as well. That keeps the duplication between constants and lists visible at the place where someone would add a code.

I am deliberately not adding name lookups, reverse maps from code to constant name, or anything that guesses a table from a bare string. The overlapping values make any such guess ambiguous: "2" has three meanings. A membership check per table is the one question that always has a single answer. I am also not returning the arrays themselves. If a caller later needs to iterate, a copying accessor can be added, but nothing in the program needs that now.

The class goes between AdSourceCodes and AnalyticsKeys. It then sits directly after the three tables it mirrors and before the unrelated analytics key. Indentation follows the file: four spaces per nesting level, with array elements indented two levels deeper than the declaration that opens them. The fields use camelCase like every other constant here.

A test should assert that each array contains every field of its table. The simplest way is reflection over the declared String fields of AdTypeCodes, AdFormatCodes and AdSourceCodes, checking each value with the matching isKnown method. Then forgetting to list a newly added constant fails at once. The test should also fix the cross-table cases. isKnownSource("13") should be true and isKnownType("13") false. isKnownType("17") and isKnownSource("17") should be true and isKnownFormat("17") false. isKnownFormat("3") should be false. It should also check that " 5" and null are rejected by all three methods.

@@ -1,9 +1,10 @@
 /*
  * Holds the constants shared by the ad manager: storage keys, retry and delay settings, and code
  * tables for ad types, formats and sources. Members of an interface are implicitly public static
- * final, and AdTypeCodes declares its fields that way explicitly, so every value here is a
+ * final, and AdTypeCodes declares its fields that way explicitly, so every code and key here is a
  * compile-time constant. AdEventTracker relies on this: it uses AdSourceCodes values as switch
- * case labels and compares AdFormatCodes values with equals.
+ * case labels and compares AdFormatCodes values with equals. AdCodeTables keeps private lists
+ * built from those constants and answers, per table, whether a string is a known code.
  */
 package com.jalnoren.plugin.admanager.support;
 
@@ -45,12 +46,16 @@
     /** 奖励广告延迟时间 */
     int rewardDelay = 320;
 
-    /** 广告类型代码 */
+    /**
+     * 广告类型代码
+     * A code added here must also be listed in AdCodeTables, or isKnownType rejects it.
+     */
     class AdTypeCodes {
         /**
          * AdTypeCodes is a nested class rather than an interface, so it spells out public static
          * final. Several of its strings also appear in AdSourceCodes and AdFormatCodes, so a code
-         * can only be matched against the table it came from.
+         * can only be matched against the table it came from; AdCodeTables.isKnownType checks
+         * membership in this table alone.
          */
         public static final String typeTwentyOne = "21";
         public static final String typeSixteen = "16";
@@ -74,7 +79,10 @@
         public static final String typeSix = "6";
     }
 
-    /** 广告格式代码 */
+    /**
+     * 广告格式代码
+     * A code added here must also be listed in AdCodeTables, or isKnownFormat rejects it.
+     */
     interface AdFormatCodes {
         /**
          * AdEventTracker.resolveBaiduName only recognises formatNative and formatBasic; any other
@@ -94,7 +102,10 @@
     /** banner广告刷新时间 */
     int bannerRefreshSeconds = 43;
 
-    /** 广告提供商代码 */
+    /**
+     * 广告提供商代码
+     * A code added here must also be listed in AdCodeTables, or isKnownSource rejects it.
+     */
     interface AdSourceCodes {
         /**
          * AdEventTracker.resolveSdkName only recognises sourceBaidu and sourceGdt. Values such
@@ -123,6 +134,93 @@
         String sourceGdt = "13";
     }
 
+    /**
+     * 广告代码表校验
+     * Answers whether a string belongs to one particular table. Each check looks only at its own
+     * table, so "13" is a known source but neither a known type nor a known format. Matching is
+     * exact: no trimming, no case folding, and null is never a known code. The lists below must
+     * be kept in step with AdTypeCodes, AdFormatCodes and AdSourceCodes.
+     */
+    final class AdCodeTables {
+        private static final String[] knownTypes = {
+                AdTypeCodes.typeTwentyOne,
+                AdTypeCodes.typeSixteen,
+                AdTypeCodes.typeFour,
+                AdTypeCodes.typeSeventeen,
+                AdTypeCodes.typeFourteen,
+                AdTypeCodes.typeEighteen,
+                AdTypeCodes.typeTwelve,
+                AdTypeCodes.typeThree,
+                AdTypeCodes.typeTwo,
+                AdTypeCodes.typeNine,
+                AdTypeCodes.typeEleven,
+                AdTypeCodes.typeTwentyThree,
+                AdTypeCodes.typeTwentyTwo,
+                AdTypeCodes.typeFive,
+                AdTypeCodes.typeSeven,
+                AdTypeCodes.typeOne,
+                AdTypeCodes.typeEight,
+                AdTypeCodes.typeTen,
+                AdTypeCodes.typeNineteen,
+                AdTypeCodes.typeSix
+        };
+
+        private static final String[] knownFormats = {
+                AdFormatCodes.formatTwo,
+                AdFormatCodes.formatBasic,
+                AdFormatCodes.formatNative,
+                AdFormatCodes.formatBanner,
+                AdFormatCodes.formatFour
+        };
+
+        private static final String[] knownSources = {
+                AdSourceCodes.sourceSeventeen,
+                AdSourceCodes.sourceEighteen,
+                AdSourceCodes.sourceFourteen,
+                AdSourceCodes.sourceSeven,
+                AdSourceCodes.sourceSixteen,
+                AdSourceCodes.sourceTen,
+                AdSourceCodes.sourceBaidu,
+                AdSourceCodes.sourceNinetyNine,
+                AdSourceCodes.sourceEleven,
+                AdSourceCodes.sourceThree,
+                AdSourceCodes.sourceEight,
+                AdSourceCodes.sourceOne,
+                AdSourceCodes.sourceTwelve,
+                AdSourceCodes.sourceZero,
+                AdSourceCodes.sourceNine,
+                AdSourceCodes.sourceFifteen,
+                AdSourceCodes.sourceGdt
+        };
+
+        private AdCodeTables() {
+        }
+
+        /** 是否为已知的广告类型代码 */
+        public static boolean isKnownType(String code) {
+            return contains(knownTypes, code);
+        }
+
+        /** 是否为已知的广告格式代码 */
+        public static boolean isKnownFormat(String code) {
+            return contains(knownFormats, code);
+        }
+
+        /** 是否为已知的广告提供商代码 */
+        public static boolean isKnownSource(String code) {
+            return contains(knownSources, code);
+        }
+
+        private static boolean contains(String[] table, String code) {
+            for (String entry : table) {
+                if (entry.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /** 统计key */
     interface AnalyticsKeys {
         String analyticsKey = "cc5d2f7ec6804f36b7c6f7bceb5c9f74";
